Chat completion, text completion and text translation each carry their own copy of the code that decodes an `IAResponse`, computes the round-trip time and builds the success result. Creating and deleting the BYOK key likewise repeat the same decoding, including the wrapping of decode failures. The copies already differ in form although they do the same thing, so a later fix could easily reach one and miss another. Each of these two flows should exist once in the class. Callers must notice nothing: results, exceptions, message texts and public signatures stay as they are.

The problem here is repetition that has started to drift. `getChatCompletion`, `getTextCompletion` and `translateText` all end the same way: they take an `HttpResponse`, decode it to `IAResponse`, subtract `requestTime.timestamp` from `responseTime.timestamp`, map the metadata through `ResponseInfoMapper` and pass a `SuccessResponse` ending in `true, 100` to `onSuccess`. `createByokApiKey` and `deleteByokApiKey` share a second pattern, in which only the target type of the decoding differs.

The drift shows in how the first three methods treat a response that is not a `DecryptedHttpResponse`. `getChatCompletion` and `getTextCompletion` build a `TypeInfo` by hand, with a `try` around `typeOf<IAResponse>()` that falls back to null, and then cast the result of `response.call.bodyNullable(typeInfo)`. `translateText` simply calls `rawHttpResponse.body<IAResponse>()`. A reader has to work out whether that difference is intended.

As far as I can tell it is not. Ktor's reified `body<T>()` builds the type information from `T`, calls `bodyNullable` on the call and casts the result to `T`. Its own type lookup also falls back to a null Kotlin type when `typeOf` fails. The handwritten version is therefore the library function spelled out. A null body still fails the cast to the non-null `IAResponse` in both forms, so it still throws and still reaches `onError`.

That lets me settle on the short form for all three methods. I put the whole tail into one private function, `buildIaSuccess`, which takes the response and returns a `SuccessResponse<IAResponse>`. Each caller is left with sending its request and handing the result to `onSuccess`. The function needs no type parameter, because all three methods decode to the same class.

For the key methods I add `readByokBody<T>`, a private inline function with a reified type parameter. It has to be reified because the body conversion needs the actual type, and because the error message contains the simple name of the class. The bound `T : Any` is there so that `T::class` is allowed. The two call sites then differ only in the type argument, `ByokResponse` or `NetworkResponse`.

I considered a single decoding function for all five methods, since the choice between `getBodyDecrypted` and `body` is the same everywhere. The failure handling is not the same, though. The key methods wrap a failure of the decrypted branch in an `IllegalArgumentException` with its own message, while the `IAResponse` methods let the original exception through. Using one function would either change which exception reaches a caller or need a flag to switch the wrapping, and a flag is worse than two small functions with clear jobs.

I also considered moving the construction of `SuccessResponse` in the key methods into the shared function. Those methods pass `response.contentType()` as the fourth argument, whereas the `IAResponse` methods pass mapped metadata, so the two groups cannot share one builder without an extra parameter whose type I would have to check. I leave that construction and the time calculation in `createByokApiKey` and `deleteByokApiKey`. The decoding, with its nested `try` and message text, is the part where a divergence would hurt, and that is what I unify.

The order of steps shifts slightly in two methods. `getChatCompletion` and `getTextCompletion` currently compute the time before decoding, while `translateText` decodes first. `buildIaSuccess` decodes first for all three. This has no effect on the value, because the calculation only subtracts two timestamps that the response already carries. Decoding for longer does not make the reported time larger in either order.

Take a decrypted chat response with status 200, a request timestamp of 1000 and a response timestamp of 1250. Under the present lines, `timeDuration` is 250, the body comes from `getBodyDecrypted<IAResponse>()`, and `onSuccess` receives a `SuccessResponse` with that body, 200, the headers, the mapped metadata, 250, `true` and 100. Under the new lines `buildIaSuccess` produces the same seven arguments in the same positions, and `onSuccess` is called with them once.

Now take a decrypted response to the delete call whose decoding throws an exception with the message "bad token". Today the inner `catch` throws an `IllegalArgumentException` with the text "Failed to deserialize decrypted JSON to NetworkResponse: bad token" and the first exception as its cause. With `readByokBody<NetworkResponse>`, `T::class.simpleName` evaluates to the same `NetworkResponse`, so both the text and the cause are identical. If the response is not decrypted and `body` throws, nothing is wrapped, before or after.

Error routing has to stay where it is. The private functions throw and do not catch on behalf of their callers, apart from the rethrow that already exists. Every call to them stands inside the existing `try`, so a failure still ends in `NetworkUtil.handleException` with the callback that the method was given. That matters because `createByokApiKey` and `deleteByokApiKey` take an `onError` with a different parameter type from the other three, and I want no shared code to touch it. The success callback also stays inside the `try`, so an exception thrown by the callback is still reported as it is now.

Two imports lose their purpose once the handwritten type lookup is gone, `TypeInfo` and `typeOf`, so they go as well. Everything the new functions call is already used by these methods. Some comments have to move with the code: the remark on where the metadata comes from belongs next to the shared mapping, and the explanation of the wrapped exception belongs with `readByokBody`. The comment in `translateText` about decoding before timing goes, because that order is no longer special to that method.

Nothing changes for code outside the class. Both functions are private, the constructor keeps its two parameters, and the dependency setup in `NetworkServiceDefinition.kt` that constructs `ZiaNetworkImpl` goes on compiling as before. I chose names that are unlikely to collide with a member inherited from `BaseApiHelper`, but the compiler will confirm that.

Tests should pin down what the duplication puts at risk. For each of the three `IAResponse` methods, a plain and a decrypted response with the same content should give equal bodies, and the reported time should equal the difference of the two timestamps. For both key methods, a decrypted body that cannot be decoded should lead to an `IllegalArgumentException` with the right class name and cause. A plain body that cannot be decoded should reach the error handling unwrapped. It is also worth checking that `onSuccess` is not called when decoding fails.

@@ -27,8 +27,6 @@
 import com.zoho.notebook_api_kit.extensions.toSuccessBytesResponse
 import com.zoho.notebook_api_kit.response.Content
 import encoding.JsonEncoder
-import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.typeOf
 import responsemeta.ResponseInfoMapper
 import com.zoho.notebook_api_kit.response.TokenRequest
 import api.responsemeta.ResponseMapper
@@ -53,6 +51,45 @@
     client: HttpClient,
 ) : BaseApiHelper(config, client), ZiaNetworkRepository {
 
+    /**
+     * Decodes an IAResponse and wraps it with status, headers, metadata and round-trip time.
+     * Decode failures are thrown unchanged, so callers must run this inside their own try.
+     */
+    private suspend fun buildIaSuccess(response: HttpResponse): SuccessResponse<IAResponse> {
+        // Encrypted responses are decrypted and decoded before use; body throws if a plain
+        // response cannot be converted to IAResponse.
+        val iaResponse = if (response is DecryptedHttpResponse) {
+            response.getBodyDecrypted<IAResponse>()
+        } else {
+            response.body<IAResponse>()
+        }
+        val timeDuration = response.responseTime.timestamp - response.requestTime.timestamp
+        // Metadata here comes from ResponseInfoMapper, while detectLanguage and getByokApiKey
+        // call the imported mapResponseMeta directly.
+        val metaData = ResponseInfoMapper.mapResponseMeta(response)
+        return SuccessResponse(iaResponse, response.status.value, response.headers, metaData, timeDuration, true, 100)
+    }
+
+    /**
+     * Decodes the response of a BYOK key request. If a decrypted body cannot be decoded, the
+     * exception is wrapped in one that names the target type and keeps the original as its cause;
+     * failures of the client's own body conversion are not wrapped.
+     */
+    private suspend inline fun <reified T : Any> readByokBody(response: HttpResponse): T =
+        if (response is DecryptedHttpResponse) {
+            try {
+                response.getBodyDecrypted<T>()
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Failed to deserialize decrypted JSON to " +
+                        T::class.simpleName + ": " + e.message,
+                    e,
+                )
+            }
+        } else {
+            response.body<T>()
+        }
+
 
     override suspend fun detectLanguage(
         request: TranslateRequest,
@@ -148,34 +185,7 @@
                     endPoint = "notebookia/chatcompletion",
                     body = requestBody
                 )
-            val timeDuration = response.responseTime.timestamp - response.requestTime.timestamp
-            // The branch is chosen by the runtime type of the response, so one method handles both
-            // decrypted and plain responses.
-            val body = when (val httpResp = response) {
-                // Encrypted responses are decrypted and decoded before use
-                is DecryptedHttpResponse -> httpResp.getBodyDecrypted<IAResponse>()
-                else -> {
-                    run {
-                        // Any Throwable from typeOf is swallowed, and the TypeInfo is then built
-                        // from the class alone with a null Kotlin type.
-                        val ktType = try {
-                            typeOf<IAResponse>()
-                        } catch (_: Throwable) {
-                            null
-                        }
-                        val typeInfo = TypeInfo(IAResponse::class, ktType)
-                        // A null body fails the cast to the non-null IAResponse, which throws
-                        // inside the try and is routed to onError.
-                        response.call.bodyNullable(typeInfo) as IAResponse
-                    }
-                }
-            }
-            val statusCode = response.status.value
-            val headers = response.headers
-            // Metadata here comes from ResponseInfoMapper, while detectLanguage and getByokApiKey
-            // call the imported mapResponseMeta directly.
-            val metaData = ResponseInfoMapper.mapResponseMeta(response)
-            onSuccess(SuccessResponse(body, statusCode, headers, metaData, timeDuration, true, 100))
+            onSuccess(buildIaSuccess(response))
         } catch (e: Exception) {
             NetworkUtil.handleException(e, onError)
         }
@@ -210,28 +220,7 @@
                 origin = this,
                 endPoint = "notebookia/textcompletion"
             ) { }
-            // Same decode path as getChatCompletion: timing is taken first, then the body is read
-            // according to the response's runtime type.
-            val timeDuration = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = when (val httpResp = response) {
-                // Encrypted responses are decrypted and decoded before use
-                is DecryptedHttpResponse -> httpResp.getBodyDecrypted<IAResponse>()
-                else -> {
-                    run {
-                        val ktType = try {
-                            typeOf<IAResponse>()
-                        } catch (_: Throwable) {
-                            null
-                        }
-                        val typeInfo = TypeInfo(IAResponse::class, ktType)
-                        response.call.bodyNullable(typeInfo) as IAResponse
-                    }
-                }
-            }
-            val statusCode = response.status.value
-            val headers = response.headers
-            val metaData = ResponseInfoMapper.mapResponseMeta(response)
-            onSuccess(SuccessResponse(body, statusCode, headers, metaData, timeDuration, true, 100))
+            onSuccess(buildIaSuccess(response))
         } catch (e: Exception) {
             NetworkUtil.handleException(e, onError)
         }
@@ -296,17 +285,7 @@
             val rawHttpResponse: HttpResponse = sendRequest(
                 endPoint = "notebookia/translate/text",
                 httpContent = httpContent)
-            // Decoding happens before the timing is computed, so a decode failure skips the timing
-            // and goes straight to onError.
-            val response = if (rawHttpResponse is DecryptedHttpResponse) {
-                rawHttpResponse.getBodyDecrypted<IAResponse>()
-            } else {
-                // body uses the client's installed content conversion and throws if the response
-                // cannot be converted to IAResponse.
-                rawHttpResponse.body<IAResponse>()
-            }
-            val networkTime = rawHttpResponse.responseTime.timestamp - rawHttpResponse.requestTime.timestamp
-            onSuccess.invoke(SuccessResponse(response, rawHttpResponse.status.value, rawHttpResponse.headers, ResponseInfoMapper.mapResponseMeta(rawHttpResponse), networkTime, true, 100))
+            onSuccess.invoke(buildIaSuccess(rawHttpResponse))
         } catch (e: Exception) {
             NetworkUtil.handleException(e, onError)
         }
@@ -327,26 +306,7 @@
                     setBody(requestBody)
                 }
             val responseTime = response.responseTime.timestamp - response.requestTime.timestamp
-            val data: ByokResponse =
-                if (response is DecryptedHttpResponse) {
-                    try {
-                        // The decrypted body is read and decoded through the shared decryption
-                        // helper.
-                        response.getBodyDecrypted<ByokResponse>()
-                    } catch (e: Exception) {
-                        // The wrapper keeps the original exception as its cause and names the
-                        // target type, so for a ByokResponse the message reads "Failed to
-                        // deserialize decrypted JSON to ByokResponse: " followed by the cause's
-                        // message.
-                        throw IllegalArgumentException(
-                            "Failed to deserialize decrypted JSON to " +
-                                ByokResponse::class.simpleName + ": " + e.message,
-                            e,
-                        )
-                    }
-                } else {
-                    response.body<ByokResponse>()
-                }
+            val data = readByokBody<ByokResponse>(response)
             // The fourth argument is the response's content type, where the other methods pass
             // mapped metadata.
             onResult(
@@ -381,20 +341,7 @@
                     method = HttpMethod.Delete
                 }
             val responseTime = response.responseTime.timestamp - response.requestTime.timestamp
-            val data: NetworkResponse =
-                if (response is DecryptedHttpResponse) {
-                    try {
-                        response.getBodyDecrypted<NetworkResponse>()
-                    } catch (e: Exception) {
-                        throw IllegalArgumentException(
-                            "Failed to deserialize decrypted JSON to " +
-                                NetworkResponse::class.simpleName + ": " + e.message,
-                            e,
-                        )
-                    }
-                } else {
-                    response.body<NetworkResponse>()
-                }
+            val data = readByokBody<NetworkResponse>(response)
             onResult(
                 SuccessResponse(
                     data,
